Discovery sends its WS-Discovery Probe exactly once. It goes over multicast UDP, so if that single datagram is lost, a camera that is online simply never shows up in the scan. There is also no protection against the same camera being reported more than once when it answers more than once. I'd like a way to have the probe sent several times during one scan, controlled by a system property and defaulting to today's single send. Each host and port should reach the callback only once per scan, so that repeating the probe doesn't flood the lists with duplicates.

Right now probe() builds one envelope with a fresh MessageID and sends it once to the configured address and port. It then fixes a deadline of now plus onvif.discovery.wait (3000 ms by default) and loops on receive, shrinking the socket timeout to the time left. The first SocketTimeoutException breaks the loop. Every XAddrs match in every answer turns into an onActiveOnvifDevice call. A comment inside the loop says plainly that answers are not deduplicated.

Two things follow from that. UDP multicast gives no delivery guarantee, and WS-Discovery itself expects probes to be retransmitted for exactly that reason. With a single send, one dropped packet on a busy Wi-Fi network means an empty scan. The second thing matters once retransmission exists: a device answers every copy it receives, so without deduplication the callers would get each camera once per copy. The subclasses in the camera edit fragment, the ONVIF activity and the ONVIF fragment probably add each reported camera to a list, so they would show duplicate rows.

I want the repeat count to come from a new system property, onvif.discovery.repeat, read with Integer.getInteger like the port and wait settings and clamped with Math.max to at least 1. The default of 1 keeps today's single send. I keep the DatagramPacket for the request in a local and send that same packet again, so every copy carries the same MessageID. That is how retransmissions are meant to look, and a device may recognise them as one probe.

The obvious alternative is to send all copies back to back before the receive loop, or to sleep between them. Back-to-back copies are usually lost together, which defeats the point. A Thread.sleep would add an InterruptedException that the broad catch would log as "probe failed", and it would swallow the interrupt. Instead I interleave the resends with the receive loop. A nextSend time starts one interval after the first send, using a fixed 500 ms constant. While copies are still due, each round either sends the next copy, if nextSend has passed, or sets the socket timeout to the smaller of the time left and the time until nextSend. Both values are positive at that point, so setSoTimeout still never receives 0. A timeout that comes while copies are still due only means a copy is now due, so the loop continues rather than breaking. Once every copy is out, a timeout ends the scan as it does today. The overall deadline is unchanged, so the total wait still stays within onvif.discovery.wait however many copies are requested. Copies whose send time falls after the deadline are simply never sent.

Deduplication uses a HashSet of "host:port" strings created once per probe. The port is computed once, with -1 mapped to 80 as before. The callback only fires when Set.add returns true. This also applies with the default of one copy, which is intended: a device that answers twice is now reported once. The comment that claims otherwise has to be replaced, and so does the file header, which speaks of "one" Probe and of reporting every service address.

Take an example with the default settings and onvif.discovery.repeat unset. The current lines send once, wait up to 3000 ms, and report a camera at 192.168.1.20:80 twice if it sends two ProbeMatches. Under the new lines there is still one send and the same 3000 ms window, but the camera is reported once. With repeat set to 3, copies go out at roughly 0, 500 and 1000 ms. If the camera answers at 1200 ms, the next receive waits about 1800 ms, as the existing comment describes. A camera that answers all three copies is still reported once, and onScanFinished still follows exactly once afterwards.

Beyond the loop, the imports need java.util.HashSet and java.util.Set, the class Javadoc needs the new property and its default, and a private constant holds the interval. Nothing public changes. onActiveOnvifDevice, onScanFinished and probe() keep their signatures, so the three anonymous subclasses compile and behave as before apart from duplicate suppression.

A test should point onvif.discovery.address at a local UDP responder. It should check that with repeat 3 and a long enough wait the responder receives three identical payloads with one MessageID, and that onActiveOnvifDevice fires once for that responder's XAddrs. It should check that repeat 0 or a negative value still sends one copy, and that with repeat 10 and a 1000 ms wait no more than two copies go out before onScanFinished runs. One more case should have two different XAddrs in one answer, expect two reports, and expect no further reports when the answer is repeated.

@@ -1,8 +1,9 @@
 /*
- * Finds ONVIF video devices on the local network by sending one WS-Discovery Probe for
- * NetworkVideoTransmitter types over UDP. probe() then collects replies until the deadline passes
- * or a receive times out, and reports the host and port of every service address it finds through
- * onActiveOnvifDevice. onScanFinished follows exactly once per probe, whether the scan succeeded
+ * Finds ONVIF video devices on the local network by sending a WS-Discovery Probe for
+ * NetworkVideoTransmitter types over UDP, optionally repeated because UDP may drop it. probe() then
+ * collects replies until the deadline passes, and reports each host and port of the service
+ * addresses it finds once through onActiveOnvifDevice. onScanFinished follows exactly once per
+ * probe, whether the scan succeeded
  * or failed. Subclasses supply both callbacks and decide which thread they use.
  */
 package org.linphone.cameras;
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +28,14 @@
  * WS-Discovery of ONVIF devices. probe() blocks while it waits for answers, so callers run it off
  * the main thread. The destination (the multicast group by default) and the wait are read from the
  * system properties onvif.discovery.address, onvif.discovery.port and onvif.discovery.wait (ms).
+ * onvif.discovery.repeat sets how many copies of the probe are sent, 500 ms apart and within the
+ * wait (default 1, values below 1 count as 1).
  */
 public abstract class OnvifDiscovery {
     private static final String TAG = OnvifDiscovery.class.getSimpleName();
     private static final Pattern XADDRS = Pattern.compile("XAddrs>\\s*([^<\\s]+)");
+    // Pause between two copies of the same probe.
+    private static final int RESEND_INTERVAL_MS = 500;
 
     public abstract void onActiveOnvifDevice(DiscoveredCamera camera);
 
@@ -48,32 +55,60 @@
         // The socket binds to a free local port, and the answers are sent back to that port.
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] data = probe.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(data, data.length,
+            DatagramPacket request = new DatagramPacket(data, data.length,
                     InetAddress.getByName(System.getProperty("onvif.discovery.address", "239.255.255.250")),
-                    Integer.getInteger("onvif.discovery.port", 3702)));
+                    Integer.getInteger("onvif.discovery.port", 3702));
+            // Copies carry the same MessageID, so devices can tell they belong to one probe.
+            int copies = Math.max(1, Integer.getInteger("onvif.discovery.repeat", 1));
+            socket.send(request);
+            int sent = 1;
+            long nextSend = System.currentTimeMillis() + RESEND_INTERVAL_MS;
             // The deadline is fixed once, so the total wait stays within the configured time
             // however many answers arrive.
             long end = System.currentTimeMillis() + Integer.getInteger("onvif.discovery.wait", 3000);
             // 65536 bytes holds any UDP datagram; the buffer is reused for every receive.
             byte[] buffer = new byte[65536];
+            // Each host and port is reported once per probe, however often it answers.
+            Set<String> seen = new HashSet<>();
             // The remaining time is recomputed each round and is always above zero here, so
             // setSoTimeout never gets 0, which would mean waiting forever. With a 3000 ms wait and
-            // an answer after 1200 ms, the next receive waits 1800 ms.
+            // an answer after 1200 ms, the next receive waits 1800 ms. While copies are still due,
+            // the receive also stops at the next send time, so it waits the smaller of the two.
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                socket.setSoTimeout((int) left);
+                long wait = left;
+                if (sent < copies) {
+                    long untilSend = nextSend - System.currentTimeMillis();
+                    if (untilSend <= 0) {
+                        socket.send(request);
+                        sent++;
+                        nextSend += RESEND_INTERVAL_MS;
+                        continue;
+                    }
+                    wait = Math.min(left, untilSend);
+                }
+                socket.setSoTimeout((int) wait);
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(answer);
                 } catch (SocketTimeoutException e) {
+                    // A timeout ends the scan only once every copy is out; before that it means
+                    // the next copy is due.
+                    if (sent < copies) {
+                        continue;
+                    }
                     break;
                 }
                 // Each ProbeMatch names the device's service addresses; the first one is used.
                 Matcher matcher = XADDRS.matcher(
                         new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
-                // Answers are not deduplicated, so a device that answers twice is reported twice.
+                // A device answers every copy it receives, and some answer twice anyway, so only
+                // host and port pairs not reported earlier in this probe are passed on.
                 while (matcher.find()) {
                     URI uri = URI.create(matcher.group(1));
-                    onActiveOnvifDevice(new DiscoveredCamera(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort()));
+                    int port = uri.getPort() == -1 ? 80 : uri.getPort();
+                    if (seen.add(uri.getHost() + ":" + port)) {
+                        onActiveOnvifDevice(new DiscoveredCamera(uri.getHost(), port));
+                    }
                 }
             }
         } catch (Exception e) {
